ActivatedTicket spells out the same field handling several times over. Both constructors assign all fifteen fields on their own, the set of required fields is written as two differently formatted literals that must agree, each optional field gets a five-line branch, and equals is a long ladder of single-field tests. Adding or changing a field means touching all of these by hand, and a slip compiles silently. Please reduce the repetition so that fields are stored in one place and the required set is stated once. Callers must notice nothing: same signatures, accepted input, null handling, exceptions and equality results.

The class is a plain value with fifteen final fields and two ways in. The serializer constructor takes a seen mask and decides which optional values survive; the direct constructor takes the values and checks some of them for null. Each ends up with its own full set of fifteen assignments, and nothing ties the two sets together. Most of the fields are either int or String, so if somebody swaps prodId and prodOrgId in one constructor only, the compiler has no complaint.

The required set has a similar weakness on a smaller scale. The test compares 3967 with seen masked by 0xf7f, and the call to throwMissingFieldException passes 3967 again. These are the same number, but a reader has to convert to see it, and the comment above the test exists partly to say so. If one form changes and the other does not, the test either rejects everything or reports the wrong missing fields.

The optional bits are loose literals as well: 0x80, 0x1000, 0x2000 and 0x4000 each appear in a branch, and their absence from 0xf7f is what makes those fields optional. That is one fact stated in two unrelated spots. I want the four bits named, all fifteen bits named, and the required mask derived by taking the four out of the fifteen. The arithmetic holds: the optional bits combine to 0x7080, and 0x7fff without 0x7080 is 0xf7f, which is 3967. So the value handed to throwMissingFieldException is the one it gets today.

For the constructors, the choice is which one delegates to which. The serializer constructor cannot call the direct one without changing behaviour, because the direct one throws on a null ticketId, while the serializer path stores required values as passed with only the mask as a guard. Going the other way works: the direct constructor passes a mask with every bit set, the mask test passes, no optional value is discarded, and every argument lands in its field exactly as given.

A third, private constructor that only assigns would also be possible, but it does not suit this class. Its natural parameter list is exactly that of the direct constructor, so it would need a dummy argument or a shuffled order to be a legal overload. The mask constructor already has a distinct signature with one extra leading int, and all bits set is an honest description of a direct call. I see no reason to add a third path.

Delegation does move the null checks. A this(...) call has to come first, so the checks run after the fields are stored instead of before. I am comfortable with that, because storing a null reference has no side effect, the constructor still throws, and the half-built object never reaches the caller. The checks keep their order and are still made from this constructor with the same parameter names, so a null ticketId still fails on ticketId first. I want a short comment there, since checks that follow the storing look odd without an explanation.

Take a direct call with ticketId "T1", a null barcodeRawData and a null status. Today the checks pass and each argument is assigned. Afterwards the mask is 0x7fff, masking with the required set gives 0xf7f, so the missing-field branch is skipped; the bits 0x80 and 0x4000 are both set, so the two nulls are taken from the arguments and stored. The result is the same ticket. With a null ticketId instead, both forms end in the exception from the ticketId check.

On the serializer side, take seen 0x4f7f, meaning all required fields plus status, with status 3. Today the test passes, barcodeRawData, reactivatable and additionalData become null whatever was passed, and status is 3. With the branches reduced to conditional expressions over the named bits, each test evaluates identically and gives the same four values. The example in the existing comment also stays right: 0x77ff masks to 0x77f, which is not 0xf7f, so a payload without validTo is still rejected.

One Java detail deserves care in those conditional expressions. Mixing a boxed type with a primitive in a conditional can unbox and blow up on null. Here one arm is the null literal and the other is a Boolean, an Integer or a reference type, so the expression keeps the boxed type and nothing is unboxed. A seen bit that is set together with a null value, such as an explicit null status, therefore still stores null without trouble.

I considered a small generic helper that takes the mask, the bit and the value. It would hide a single conditional behind a method name and save very little over four one-line assignments. With the bits named, each line already says which field it is for and when it falls back to null, so I prefer to leave the expression inline.

The comparison in equals is the last long repetition. Fifteen three-line blocks each negate a test to return false, followed by a bare return true. A single conjunction in the same order says the same thing in a third of the space, and a missing field is much easier to spot in an aligned column. The && operator short-circuits, so the comment saying that the first mismatch returns false in declaration order remains accurate. I keep Intrinsics.areEqual for the reference fields and == for the ints, so two tickets that both lack a status still compare equal.

For instance, two tickets that differ only in mandant, 1 against 2, return false today at the mandant block. In the conjunction the terms for ticketId, paymentMethod, amount, prodId and prodOrgId are true, the mandant term is false, and the later terms are not evaluated. The answer and the point where it stops are both unchanged.

Nothing outside the class should need to follow. The serializer builds tickets with new ActivatedTicket and reads fields such as userToken and validTo directly, and the store mapper reads the fields too; their names, types and visibility stay put, and so do both public constructor signatures. The new constants are private compile-time ints, so they add nothing to the public surface and raise no initialization-order question with Companion. The comment on the mask constructor does have to change, because it would otherwise name the serializer as its only user.

For tests I would pin the behaviour that the two paths now share. A ticket built directly and one built with mask 0x7fff from the same distinct values should be equal, and every field should be read back individually, so that a swapped argument in the delegating call is caught; that call is now the riskiest line, as it is positional. Beyond that I would cover each optional bit cleared with a non-null argument, each required bit cleared in turn expecting the missing-field exception, a null required argument to the direct constructor, and an inequality case per field.

@@ -25,6 +25,22 @@
      */
     public static final ActivatedTicketCompanion Companion = new ActivatedTicketCompanion();
     /**
+     * Seen bits of the four optional fields.
+     */
+    private static final int BARCODE_RAW_DATA_BIT = 0x80;
+    private static final int REACTIVATABLE_BIT = 0x1000;
+    private static final int ADDITIONAL_DATA_BIT = 0x2000;
+    private static final int STATUS_BIT = 0x4000;
+    /**
+     * One bit for each of the fifteen fields, 0 to 14.
+     */
+    private static final int ALL_FIELDS = 0x7fff;
+    /**
+     * The bits that a decoded payload must have: all but the optional four, which is 0xf7f.
+     */
+    private static final int REQUIRED_FIELDS =
+            ALL_FIELDS & ~(BARCODE_RAW_DATA_BIT | REACTIVATABLE_BIT | ADDITIONAL_DATA_BIT | STATUS_BIT);
+    /**
      * Fields map to seen bits in declaration order: ticketId is bit 0 (0x1), barcodeRawData bit 7
      * (0x80), and so on up to status at bit 14 (0x4000).
      */
@@ -44,20 +60,21 @@
     public final AdditionalData additionalData;
     public final Integer status;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Used by the generated serializer, where each bit of seen marks a decoded field, and by the
+    // direct constructor, which sets every bit.
     public ActivatedTicket(int seen, String ticketId, int paymentMethod, int amount, int prodId, int prodOrgId,
             int mandant, String deviceHash, String barcodeRawData, String barcodeJpgData, String userToken,
             String validFrom, String validTo, Boolean reactivatable, AdditionalData additionalData,
             Integer status) {
-        // 0xf7f equals 3967 and has bits 0 to 6 and 8 to 11 set, so every field is required except
+        // REQUIRED_FIELDS (0xf7f) has bits 0 to 6 and 8 to 11 set, so every field is required except
         // barcodeRawData (bit 7) and the last three (bits 12 to 14). Example: a payload with all
         // fifteen fields but validTo gives seen 0x77ff; masked, that is 0x77f, so the test fails.
         // Extra optional bits such as 0x4000 are masked away and never cause a failure.
-        if (3967 != (seen & 0xf7f)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // throwMissingFieldException throws, so throw null is never reached; it only makes the
             // branch end in a throw, which lets each final field below be assigned once on the
             // passing path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3967, ActivatedTicketSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ActivatedTicketSerializer.descriptor);
             throw null;
         }
         // Required fields are stored as passed with no null test; the mask test above is their
@@ -71,36 +88,24 @@
         this.deviceHash = deviceHash;
         // When bit 7 is clear the passed value is discarded and the field is null, whatever
         // argument the serializer supplied.
-        if ((seen & 0x80) == 0) {
-            this.barcodeRawData = null;
-        } else {
-            this.barcodeRawData = barcodeRawData;
-        }
+        this.barcodeRawData = (seen & BARCODE_RAW_DATA_BIT) == 0 ? null : barcodeRawData;
         this.barcodeJpgData = barcodeJpgData;
         this.userToken = userToken;
         this.validFrom = validFrom;
         this.validTo = validTo;
         // Bits 12, 13 and 14 guard the three trailing optional fields in the same way.
-        if ((seen & 0x1000) == 0) {
-            this.reactivatable = null;
-        } else {
-            this.reactivatable = reactivatable;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.additionalData = null;
-        } else {
-            this.additionalData = additionalData;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.reactivatable = (seen & REACTIVATABLE_BIT) == 0 ? null : reactivatable;
+        this.additionalData = (seen & ADDITIONAL_DATA_BIT) == 0 ? null : additionalData;
+        this.status = (seen & STATUS_BIT) == 0 ? null : status;
     }
 
     public ActivatedTicket(String ticketId, int paymentMethod, int amount, int prodId, int prodOrgId, int mandant,
             String deviceHash, String barcodeRawData, String barcodeJpgData, String userToken, String validFrom,
             String validTo, Boolean reactivatable, AdditionalData additionalData, Integer status) {
+        // With every bit set, each argument is stored as passed, null or not. The checks follow
+        // because this(...) has to be the first statement.
+        this(ALL_FIELDS, ticketId, paymentMethod, amount, prodId, prodOrgId, mandant, deviceHash, barcodeRawData,
+                barcodeJpgData, userToken, validFrom, validTo, reactivatable, additionalData, status);
         // Each check throws if its argument is null. barcodeRawData and the three boxed optional
         // fields have no check and may be null.
         Intrinsics.checkNotNullParameter(ticketId, "ticketId");
@@ -109,21 +114,6 @@
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(validFrom, "validFrom");
         Intrinsics.checkNotNullParameter(validTo, "validTo");
-        this.ticketId = ticketId;
-        this.paymentMethod = paymentMethod;
-        this.amount = amount;
-        this.prodId = prodId;
-        this.prodOrgId = prodOrgId;
-        this.mandant = mandant;
-        this.deviceHash = deviceHash;
-        this.barcodeRawData = barcodeRawData;
-        this.barcodeJpgData = barcodeJpgData;
-        this.userToken = userToken;
-        this.validFrom = validFrom;
-        this.validTo = validTo;
-        this.reactivatable = reactivatable;
-        this.additionalData = additionalData;
-        this.status = status;
     }
 
     @Override
@@ -138,52 +128,21 @@
         // Fields are compared in declaration order and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal, so two tickets that both lack status
         // still compare equal.
-        if (!Intrinsics.areEqual(ticketId, other.ticketId)) {
-            return false;
-        }
-        if (paymentMethod != other.paymentMethod) {
-            return false;
-        }
-        if (amount != other.amount) {
-            return false;
-        }
-        if (prodId != other.prodId) {
-            return false;
-        }
-        if (prodOrgId != other.prodOrgId) {
-            return false;
-        }
-        if (mandant != other.mandant) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceHash, other.deviceHash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(barcodeRawData, other.barcodeRawData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(barcodeJpgData, other.barcodeJpgData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(userToken, other.userToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(validFrom, other.validFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(validTo, other.validTo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reactivatable, other.reactivatable)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(additionalData, other.additionalData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(status, other.status)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(ticketId, other.ticketId)
+                && paymentMethod == other.paymentMethod
+                && amount == other.amount
+                && prodId == other.prodId
+                && prodOrgId == other.prodOrgId
+                && mandant == other.mandant
+                && Intrinsics.areEqual(deviceHash, other.deviceHash)
+                && Intrinsics.areEqual(barcodeRawData, other.barcodeRawData)
+                && Intrinsics.areEqual(barcodeJpgData, other.barcodeJpgData)
+                && Intrinsics.areEqual(userToken, other.userToken)
+                && Intrinsics.areEqual(validFrom, other.validFrom)
+                && Intrinsics.areEqual(validTo, other.validTo)
+                && Intrinsics.areEqual(reactivatable, other.reactivatable)
+                && Intrinsics.areEqual(additionalData, other.additionalData)
+                && Intrinsics.areEqual(status, other.status);
     }
 
     @Override
